The Facebook sign-in tests cover the guest upgrade well but say little about anyone else. The several-word-name test checks only the two name fields. It does not check whether the user is a guest, which token is stored, or which screen opens next. No test signs in the same Facebook account twice, so a second login that creates a duplicate backend user would pass unnoticed. The guest test also does not check that the login reused the guest's record. A first-time user and a returning user should be checked as closely as the guest upgrade is.

The guest test stores a guest the way the main screen would: its id under "KEY_MY_UID", its token under "token", and true under the key "false". It then runs the Graph answer through answerGraph, waits for the screen to finish and reads the next started activity. From that it checks that profile setup opens with "Lena" as Fname, that the live guest record lost its guest flag and gained the email, and that the stored token is the record's token. That is a thorough check of one path.

The several-word-name test takes a different path. It sets no guest preferences, so the screen is probably doing a plain first-time sign-up. After waiting, it looks up "anne@example.org" and compares firstName and lastName. It never checks the next screen. It never checks that the user is not a guest, or that the token in AppPreferences belongs to that user. If the screen signed Anne up but stored nothing, or opened the wrong screen, or left the record flagged as a guest, this test would still pass. The name is also not checked where the user sees it, in the Fname extra handed to profile setup.

Nothing covers a Facebook account that signs in a second time. That case matters most for a login screen. If the backend call creates a new user each time instead of finding the existing one, the user's data scatters across records. The guest test has the same gap on a smaller scale. It shows that the guest object changed, but not that the store's lookup by the new email leads back to that object rather than to a fresh user.

So I want three things: a sharper new-user test, a returning-user test, and one extra assertion in the guest test. The waiting and reading of the next screen, now written inline in the guest test, would otherwise appear four times. I move it into a small helper, nextScreen, which waits on isFinishing, reads getNextStartedActivity and asserts that it is not null before returning it. Today a missing next screen surfaces as a NullPointerException on getComponent. With the helper it fails with a message saying the screen finished without opening another. That message is clearer, and no check gets looser.

The three guest preference writes and the comment explaining the "false" key also move into a helper, storeGuest, with the same comment attached. I add a counterpart, storeNoGuest, that writes false under that key. The existing new-user test relies on the flag being absent. That is probably fine, since each Robolectric test gets a fresh application. But AppPreferences is a singleton, and it is safer to say plainly in the test that no guest is being upgraded than to rely on what an earlier test left behind. Today the flag is probably just unset, so writing false should not change the path the screen takes.

I could instead parametrise the existing tests, or copy the guest test and change its inputs. Copying would repeat the reflection-free but still fiddly wait-and-read sequence and the preference writes. The two helpers keep every test to a few lines of input and a block of assertions, which matches how the file already reads. answerGraph stays as it is. It already returns the screen and can be called twice in one test, because each call builds a new activity and a new callback bound to it.

For the several-word test the inputs stay as they are: id "fb-88", first name "Anne Marie", last name "de la Cruz", email "anne@example.org". Today the only outcomes checked are firstName "Anne Marie" and lastName "de la Cruz". After the change the test also expects several things. The record must exist and not be a guest. The stored token must equal user.token. The next screen must be EditPersonalInfo, and its Fname extra must be "Anne Marie", whole and unsplit. The redirect to profile setup should hold here just as for the guest, because a fresh Facebook account has not set up a profile yet. That is the one assumption about backend behaviour the sharpened test makes, and it follows the guest test's own expectation.

The returning-user test uses its own id "fb-99" and email "sam@example.org". The BackendStub is static and shared by every test in the class, so each test needs a distinct email for byEmail to find only its own user. The test runs the same JSON through answerGraph twice and waits on nextScreen each time. After the first run it keeps the record returned by byEmail. After the second it asserts that byEmail returns that very object, that the object is still not a guest, and that the stored token is its token. I compare the token with the record's current token and not with the token from the first run. Whether the backend rotates tokens on each login is not this screen's business. What matters is that the device holds the token the backend now considers valid.

The guest test gains one line: an assertSame between the guest and byEmail("lena@example.org"). The existing comment already notes that the store returns its live record. The new assertion holds the screen to the consequence: the login found the guest and upgraded it, and did not sign up a second user with Lena's email. With a duplicate-creating login, the guest flag might still flip if the screen separately upgraded the guest. The lookup, though, could return the other record, and this assertion would catch that.

The imports need assertNotNull and assertSame from org.junit.Assert, alongside the static imports already there. The header comment says the tests check the user record, the stored token and the next screen. That stays true, and I add a sentence naming the three cases, so the repeated-login case is clear from the top of the file.

Edge cases remain. A second answerGraph call relies on the package signature set on the shared package manager, which the helper sets again each time, so the second screen hashes its signatures the same way. Robolectric's shadow of the first screen is not consulted again, so its leftover intents do not leak into the second nextScreen call. Each call reads from the screen passed in. A Graph answer without an email, or with an email already owned by a different Facebook id, would be a sensible next case. But I do not know what the screen should do there, and these tests should pin down behaviour that is clearly intended.

@@ -4,12 +4,15 @@
  * login for a result. It then calls onUserInfoLoaded on the screen's anonymous FacebookCallback by
  * reflection, passing a hand-made Graph /me JSON. The screen then logs in at the shared
  * BackendStub, and the tests check the backend's user record, the stored token and the next
- * screen.
+ * screen. They cover a guest upgraded by the login, a first-time Facebook user, and that user
+ * signing in again, which must reuse the backend record rather than create another.
  */
 package com.obvovex.video.livechat.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +53,18 @@
      */
     @Test
     public void theGraphAnswerLogsTheGuestInAndTheInfoRedirectOpensProfileSetup() throws Exception {
-        // A guest with an empty first name and no email. The three preference writes store the
-        // guest's id, token and the flag under the key "false", which the screen reads to know it
-        // is upgrading this guest.
+        // A guest with an empty first name and no email, stored on the device as a guest.
         Store.User guest = backend.store.signUp("", null, true);
-        AppPreferences.getInstance().putString("KEY_MY_UID", guest.id);
-        AppPreferences.getInstance().putString("token", guest.token);
-        AppPreferences.getInstance().putBoolean("false", true);
+        storeGuest(guest);
         FacebookActivity screen = answerGraph(new JSONObject().put("id", "fb-77").put("first_name", "Lena")
                 .put("last_name", "Ortiz").put("email", "lena@example.org"));
-        Await.until(screen::isFinishing);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = nextScreen(screen);
         assertEquals(EditPersonalInfo.class.getName(), next.getComponent().getClassName());
         assertEquals("Lena", next.getStringExtra("Fname"));
         // The store returns its live record, so the upgrade shows on the same object.
         assertFalse(guest.isGuest);
+        // The login found the guest rather than signing up a second user with the email.
+        assertSame(guest, backend.store.byEmail("lena@example.org"));
         assertEquals("lena@example.org", guest.email);
         assertEquals(guest.token, AppPreferences.getInstance().getToken());
     }
@@ -90,15 +90,63 @@
         return screen;
     }
 
+    /**
+     * Stores the guest as MainActivityTabs does: its id, token and the flag under the key
+     * "false", which the screen reads to know it is upgrading this guest.
+     */
+    private static void storeGuest(Store.User guest) {
+        AppPreferences.getInstance().putString("KEY_MY_UID", guest.id);
+        AppPreferences.getInstance().putString("token", guest.token);
+        AppPreferences.getInstance().putBoolean("false", true);
+    }
+
+    /** Clears the guest flag, so the screen signs in a Facebook user without upgrading a guest. */
+    private static void storeNoGuest() {
+        AppPreferences.getInstance().putBoolean("false", false);
+    }
+
+    /** Waits for the screen to finish after the backend login and returns the screen it opened. */
+    private static Intent nextScreen(FacebookActivity screen) throws Exception {
+        Await.until(screen::isFinishing);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen finished without opening another", next);
+        return next;
+    }
+
     @Test
     public void aNameOfSeveralWordsReachesTheBackendWhole() throws Exception {
-        // A first name and a last name of several words each, which must reach the backend
-        // unsplit.
+        // A first-time Facebook user with a first name and a last name of several words each,
+        // which must reach the backend and profile setup unsplit.
+        storeNoGuest();
         FacebookActivity screen = answerGraph(new JSONObject().put("id", "fb-88").put("first_name", "Anne Marie")
                 .put("last_name", "de la Cruz").put("email", "anne@example.org"));
-        Await.until(screen::isFinishing);
+        Intent next = nextScreen(screen);
         Store.User user = backend.store.byEmail("anne@example.org");
+        assertNotNull(user);
         assertEquals("Anne Marie", user.firstName);
         assertEquals("de la Cruz", user.lastName);
+        assertFalse(user.isGuest);
+        assertEquals(user.token, AppPreferences.getInstance().getToken());
+        assertEquals(EditPersonalInfo.class.getName(), next.getComponent().getClassName());
+        assertEquals("Anne Marie", next.getStringExtra("Fname"));
+    }
+
+    /**
+     * The same Facebook account signs in twice: the second login finds the record the first one
+     * created, and the device holds that record's token.
+     */
+    @Test
+    public void aReturningFacebookUserGetsTheSameBackendRecord() throws Exception {
+        storeNoGuest();
+        JSONObject me = new JSONObject().put("id", "fb-99").put("first_name", "Sam")
+                .put("last_name", "Reyes").put("email", "sam@example.org");
+        nextScreen(answerGraph(me));
+        Store.User first = backend.store.byEmail("sam@example.org");
+        assertNotNull(first);
+
+        nextScreen(answerGraph(me));
+        assertSame(first, backend.store.byEmail("sam@example.org"));
+        assertFalse(first.isGuest);
+        assertEquals(first.token, AppPreferences.getInstance().getToken());
     }
 }
